When someone edits item quantities or adds items for one activity and then picks another activity in the spinner, the edits are thrown away without warning. The screen already knows it has unsaved edits (it stops the container's scrolling), but nothing looks at that before switching. Before showing another activity, the screen should ask whether to save the pending edits first, discard them, or stay on the current activity with the edits intact. Losing a whole set of billing quantities to one mis-tap on the spinner is easy today and costly to redo.

The fragment keeps a `cambios` flag. `setCambios(true)` is called from the adapter when a quantity or value is edited and from the add-item dialog, and it stops the container's scrolling. `guardarEnLiquidacionObra` and `restablecerInformacion` both reset it to false. Apart from that scroll side effect, nothing in the class ever reads the field. It records exactly the fact I need, but no decision depends on it.

The spinner listener is where the edits get lost. `onItemSelected` clears `arrayListMostrar` and the container's material list. It stores the new activity in `idActividad` and in the container, moves the spinner, and calls `restablecerInformacion`, which sets `cambios` back to false and loads the new activity's rows. None of it checks whether the rows on screen hold unsaved work. Take activity id 3 at position 0 and id 7 at position 1. A user edits a quantity under activity 3, so `cambios` becomes true, then picks position 1. Today the edited list is cleared at once, the rows for 7 are loaded, and `cambios` ends up false. The quantity typed for 3 is gone and no message appears.

After the change, the same selection opens a confirmation with three choices. "Guardar" saves the rows under activity 3 and then switches to 7. "Descartar" switches to 7 as today. "Cancelar" moves the spinner back to position 0 and leaves the edited rows and `cambios` untouched. If `cambios` is false, or the selected activity has the same id as `idActividad`, the listener switches immediately exactly as before, so users who never edit anything see no difference.

To support this I move the body of the listener into a private `cambiarActividad(position, actividad)`. Its statements stay the same and in the same order: clear both lists, set `idActividad` and the container's activity, move the spinner, reload, refresh `bloquear`. The listener then only decides whether to call it directly or to ask first. Both the direct path and the two confirming buttons go through one routine, so the switching behaviour cannot drift between them.

The save option works because `guardarEnLiquidacionObra` reads `contenedorObrasFragment.getActividadObraActual()` once into `actividadCopia`. It also builds its own list of `LiquidacionObra` objects from `arrayListMostrar` before it starts the thread. The dialog is shown before anything changes, so the container still holds the old activity when "Guardar" runs. The save is therefore keyed to activity 3. Only after it returns does `cambiarActividad` clear `arrayListMostrar` and point the container at 7. That clearing cannot affect the save, because the rows were already copied into new objects. When the save thread finishes it calls `restablecerInformacion` on the UI thread. That reads the container's activity, which is 7 by then, so it simply reloads the new activity a second time. The `cargaActual` counter keeps only the latest result.

Cancelling is the delicate part. I need to remember which position the shown rows belong to, so I add `posicionSpinnerActual`. `setposicionSpinner` records it, which covers both the listener path and `setActividad`. `llenarSpinner` also records it just before its initial `setSelection`. Moving the spinner back makes the Spinner deliver another `onItemSelected` for the old position. That activity equals `idActividad`, so without a guard the listener would take the normal path, clear the rows and reload, which is exactly what the user refused. So before moving back I set `revirtiendoSeleccion`. The listener reads and clears that flag on every call, and it returns early only when the flag was set and the position equals `posicionSpinnerActual`. Clearing it on every call matters. If the Spinner did not deliver the reverting event, a stale flag would otherwise swallow the user's next real selection. With the position check, a later pick at another position clears the flag and proceeds normally.

I considered a few alternatives. One is to save silently whenever the activity changes. That would turn a simple look at another activity into a write of possibly half-finished quantities, with a new fecha and usuario. Another is to block the spinner entirely while `cambios` is true. That forces the user to find the save button even when they want to throw the edits away. Asking gives both outcomes and adds a way back. I use the framework `AlertDialog`, because the class already leans on plain Android widgets and `Toast`, and the builder gives me three buttons without a new layout. The dialog is non-cancelable, so a back press or outside tap cannot leave the spinner showing one activity while the rows belong to another.

The dialog belongs to this view's spinner, so I keep it in `dialogoCambios` and dismiss it in a new `onDestroyView`. The fragment lives in a pager, and its view can be destroyed while the question is open. An answer arriving afterwards would move a spinner and reload into a RecyclerView that no longer belong to the screen. Dismissing it leaves the edits and `cambios` as they are, the same as cancelling without moving the spinner. If the confirmation is somehow requested while one is still showing, the old one is dismissed first so two dialogs never compete.

There is one interaction with `setActividad`. It sets `idActividad`, moves the spinner through `setposicionSpinner` and calls `restablecerInformacion`, which sets `cambios` to false. When the Spinner later reports that selection, `cambios` is false, so no dialog appears. External callers that switch activity keep their current behaviour. The same goes for the initial selection after `llenarSpinner`. The selected entry normally carries the container's current activity, which was just copied into `idActividad`, so it goes straight through `cambiarActividad` as before.

The other callers keep their behaviour. The adapter still calls `setCambios(true)`, `actualizarCantidad`, `actualizarValorTotal` and `eliminarDato`. The add-item dialog still calls `actualizarArray`, `actualizarLista` and `setCambios(true)`. The container still calls `guardarEnLiquidacionObra` and the constructor, and another pager fragment still calls `restablecerInformacion`. No public signature changes. The only new public member is the `onDestroyView` override.

The texts follow the Spanish of the existing toasts. The message names the target activity through `getDescripcion`, which the spinner adapter already displays, so the user can see where the switch leads before answering.

The file header comment describes the spinner switch as clearing and reloading unconditionally, so I extend it to mention the question. I also extend the docs on `cambios` and `setCambios`, because the field now drives behaviour beyond scrolling.

A test should pin down four things. With `cambios` false, picking another position reloads immediately and shows no dialog. With `cambios` true, picking another position shows the dialog and leaves `arrayListMostrar` and the container's activity untouched until an answer arrives. "Cancelar" restores the previous spinner position, keeps the edited rows, and does not start a load. "Guardar" deletes and inserts rows under the previous activity id and ends up showing the new activity.

@@ -3,13 +3,15 @@
  * them as LiquidacionObra rows. The constructor receives the work identifiers and the container
  * fragment; onCreateView either copies them into the container's view model or, when they are
  * missing, restores them through ItemsViewModel. Picking an activity clears the rows and calls
- * restablecerInformacion, which queries the DAO on a background thread and applies the result on
+ * restablecerInformacion, first asking whether to save, discard or keep any unsaved edits; the
+ * load queries the DAO on a background thread and applies the result on
  * the UI thread only if no newer load has started. actualizarLista then rebuilds the adapter,
  * shares the list with the container and redraws the total. guardarEnLiquidacionObra replaces the
  * stored rows of the current activity with the edited list and reloads.
  */
 package co.com.zennolia.perseo.obras.fragmentPagers.items;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,7 +79,25 @@
     private String pedido;
     private String cliente;
     private Obra obra;
+    /**
+     * true while the shown rows hold edits that have not been saved; picking another activity in
+     * the spinner asks before discarding them.
+     */
     private boolean cambios;
+    /**
+     * Spinner position of the activity whose rows are shown; the spinner goes back to it when the
+     * user cancels an activity change.
+     */
+    private int posicionSpinnerActual = 0;
+    /**
+     * Set just before the spinner is moved back after a cancelled change, so the resulting
+     * selection event does not reload the rows.
+     */
+    private boolean revirtiendoSeleccion = false;
+    /**
+     * Confirmation shown while a change of activity waits for the user's answer.
+     */
+    private AlertDialog dialogoCambios;
     private long contrato;
     private long centroCosto;
     /**
@@ -89,7 +109,8 @@
 
     /**
      * true stops the container's scrolling and false resumes it; saving and reloading both reset
-     * it to false.
+     * it to false. While true, picking another activity first asks whether to save, discard or
+     * keep the edits.
      */
     public void setCambios(boolean cambios) {
         if (cambios) {
@@ -175,15 +196,20 @@
         spinnerActividades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               // A new activity discards the shown rows and the container's materials, records the
-               // activity in the container, then reloads from the database.
-               arrayListMostrar.clear();
-                contenedorObrasFragment.getViewModel().getMaterialCantidads().clear();
-                idActividad =((Actividad) parent.getAdapter().getItem(position)).getIdActividad();
-                contenedorObrasFragment.setActividadObraActual(((Actividad) parent.getAdapter().getItem(position)).getIdActividad());
-                setposicionSpinner(position);
-                restablecerInformacion();
-                bloquear = contenedorObrasFragment.isBloquearFragments();
+                Actividad actividad = (Actividad) parent.getAdapter().getItem(position);
+                // A selection caused by moving the spinner back after a cancelled change keeps the
+                // shown rows and their edits.
+                boolean eraReversion = revirtiendoSeleccion;
+                revirtiendoSeleccion = false;
+                if (eraReversion && position == posicionSpinnerActual) {
+                    return;
+                }
+                // Unsaved edits of another activity are not dropped silently; the user decides.
+                if (cambios && actividad.getIdActividad() != idActividad) {
+                    confirmarCambioActividad(position, actividad);
+                    return;
+                }
+                cambiarActividad(position, actividad);
             }
 
             @Override
@@ -201,6 +227,17 @@
         bloquear = contenedorObrasFragment.isBloquearFragments();
         btnAgregarItem.setOnClickListener(v -> showCustomDialog());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending confirmation belongs to the spinner of this view; answering it afterwards
+        // would act on a view that no longer exists. The edits and cambios stay as they are.
+        if (dialogoCambios != null) {
+            dialogoCambios.dismiss();
+            dialogoCambios = null;
+        }
+        super.onDestroyView();
     }
 
     void showCustomDialog() {
@@ -416,6 +453,8 @@
                     }
                 };
         spinnerActividades.setAdapter(arrayAdapterGenero);
+        posicionSpinnerActual = (int) posicion;
+        revirtiendoSeleccion = false;
         spinnerActividades.setSelection((int)posicion);
     }
 
@@ -437,7 +476,53 @@
     }
 
     private void setposicionSpinner(int posicion) {
+        posicionSpinnerActual = posicion;
         spinnerActividades.setSelection(posicion);
+    }
+
+    /**
+     * A new activity discards the shown rows and the container's materials, records the activity
+     * in the container, then reloads from the database.
+     */
+    private void cambiarActividad(int position, Actividad actividad) {
+        arrayListMostrar.clear();
+        contenedorObrasFragment.getViewModel().getMaterialCantidads().clear();
+        idActividad = actividad.getIdActividad();
+        contenedorObrasFragment.setActividadObraActual(actividad.getIdActividad());
+        setposicionSpinner(position);
+        restablecerInformacion();
+        bloquear = contenedorObrasFragment.isBloquearFragments();
+    }
+
+    /**
+     * Asks what to do with unsaved edits before showing another activity. Saving stores the rows
+     * under the activity still recorded in the container and then switches; discarding switches
+     * directly; cancelling moves the spinner back and keeps the edits on screen.
+     */
+    private void confirmarCambioActividad(int position, Actividad actividad) {
+        if (dialogoCambios != null && dialogoCambios.isShowing()) {
+            dialogoCambios.dismiss();
+        }
+        dialogoCambios = new AlertDialog.Builder(getContext())
+                .setTitle("Cambios sin guardar")
+                .setMessage("Los ítems de la actividad actual tienen cambios sin guardar. ¿Desea guardarlos antes de cambiar a " + actividad.getDescripcion() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Guardar", (dialog, which) -> {
+                    dialogoCambios = null;
+                    // The container still holds the previous activity, so the save targets it.
+                    guardarEnLiquidacionObra();
+                    cambiarActividad(position, actividad);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    dialogoCambios = null;
+                    cambiarActividad(position, actividad);
+                })
+                .setNeutralButton("Cancelar", (dialog, which) -> {
+                    dialogoCambios = null;
+                    revirtiendoSeleccion = true;
+                    spinnerActividades.setSelection(posicionSpinnerActual);
+                })
+                .show();
     }
 
     /**
